The single-choice teacher list gives no way to go back to "no teacher" once one is picked. Clicking the box that is already checked briefly unticks it, but the row is redrawn straight away as checked and the same id is reported again. The only way back to an empty selection is for code to reset it from outside. Screens that use the list as an optional filter need the user to be able to undo a choice by clicking the checked teacher again. The listener should then hear that the selection is empty. Screens that do not ask for this must behave exactly as today.

Today each teacher row is bound by one of two branches, one for each teacher model type. Each branch installs its own click listener on the `cb_teacher` box. The two listeners do the same thing. Each stores the clicked teacher's id in `selectedTeacherId`, passes that id to `checkedChanged` if a listener is set, and calls `notifyDataSetChanged()`. That call makes every row re-run `convert` and derive its checked state from the stored id. Selection is kept as an id, not a position, and -1 means nothing is selected.

The gap is in what happens when the user clicks the box that is already checked. A CheckBox toggles itself on click, so the box goes unchecked. Then the listener stores the same id, reports the same id, and redraws. The redraw checks the box again because its id still equals `selectedTeacherId`. The user cannot clear a choice by clicking. The only route back to -1 is `setSelectedTeacherId(-1)` from the outside, and that does not even notify `checkedChanged`. For a list used as an optional filter, an undo click is the natural gesture, and the adapter swallows it.

I want an opt-in mode. When it is on, clicking the teacher who is already selected sets the selection back to -1, reports -1 through `checkedChanged`, and redraws so that no box stays checked. When it is off, which is the default, nothing changes. A click on the checked teacher keeps it checked and reports its id again, as now. Both activities that build this adapter construct it, attach a `CheckedChanged` listener and never ask for the new mode, so they keep getting real teacher ids only. Opting in is a plain setter, `setAllowDeselect`, backed by a private boolean field that starts false.

The click logic is currently written out twice, once per model type. I do not want the new rule written twice as well, because the two copies could drift. Instead both listeners will call one private method, `onTeacherClicked(int teacherId)`. The first branch passes `getTeacher_id()` and the second passes `getId()`. The method decides the new selection, reports it, and redraws. The comment explaining why a full redraw is needed moves into that method. I extend it to mention that the redraw also re-ticks the clicked box when the click toggled it off but the selection stayed.

I considered making deselection the default, because it is arguably what a user expects. But existing screens may rely on getting a teacher id on every click and may not handle -1. Changing that silently would change what the current callers receive. An opt-in flag keeps every caller's result identical. I also considered reading the CheckBox's own state after the click, through `isChecked()`, to detect a deselect. That would bring back the position-and-view coupling that storing an id was meant to avoid. Comparing the clicked id with `selectedTeacherId` is exact and does not depend on view recycling.

Inside the new method the rule is short. If the mode is on and `selectedTeacherId == teacherId`, the selection becomes -1. Otherwise it becomes `teacherId`. The listener then receives `selectedTeacherId`, meaning the resulting value, not the clicked id. That is what lets it see -1 on a deselect. The null check on `checkedChanged` stays as it is, so the field comment about the listener being optional remains true.

Example with teachers whose ids are 3 and 7, and 3 currently selected. Under the present lines, clicking 3 stores 3, reports 3, and redraws with 3 checked. Clicking 7 stores 7, reports 7, and 3 is cleared by the redraw. Under the new lines with the mode off, both results are identical. With the mode on, clicking 3 stores -1, reports -1, and the redraw leaves both boxes unchecked. Clicking 7 still stores and reports 7. A following click on 7 then clears it to -1 as well.

There are edge cases. The existing comment notes that a teacher of either model type with the same id shows as checked too. Deselecting through either of them clears both, which matches that shared-id design. A teacher whose real id is -1 would be indistinguishable from "none", but that is already true of the current sentinel, so the new mode introduces nothing new there. `setSelectedTeacherId` keeps its behaviour: it redraws and does not call the listener. Turning the mode on or off needs no redraw, because no checked state changes until the next click. I will say so in the setter's comment.

I also need to correct the documentation. The comment on `selectedTeacherId` says only a click or `setSelectedTeacherId` moves it away from -1. It should now also say that a click on the checked teacher can return it to -1 when the mode is on. The `CheckedChanged` interface gets a short comment saying that its id is the new selection and may be -1 in this mode. That is the one difference a listener could observe, and only after opting in.

A test should pin down three things. First, with the default mode, two clicks on the same teacher report that teacher's id twice and leave it selected. Second, with the mode on, the second click reports -1 and leaves no row checked after the redraw. Third, clicking a different teacher still moves the selection in both modes. It is also worth checking that the mode is honoured for both the `CoursesPlay` and `CourseDetails` teacher types, since both now go through the same method.

Nothing else in the adapter needs to change. Item types the adapter does not recognise still get no listener. The layout id and data list are passed through untouched, and the constructor and the public listener API keep their signatures.

@@ -35,9 +35,16 @@
 
     /**
      * The selected teacher's id. -1 means no teacher is selected, so no box is checked until a
-     * click or setSelectedTeacherId.
+     * click or setSelectedTeacherId. When allowDeselect is on, clicking the checked teacher again
+     * also returns it to -1.
      */
     private int selectedTeacherId = -1; //初始化为-1
+
+    /**
+     * Whether a click on the already checked teacher clears the selection. Off by default, so
+     * such a click keeps the teacher checked and reports the same id again.
+     */
+    private boolean allowDeselect = false;
 
 
     @Override
@@ -51,15 +58,7 @@
             if (selectedTeacherId == teacherBean.getTeacher_id())
                 ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(true);
             ((CheckBox) holder.getView(R.id.cb_teacher)).setText(teacherBean.getTeach_name());
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> {
-                selectedTeacherId = teacherBean.getTeacher_id();
-                if (checkedChanged != null) {
-                    checkedChanged.onCheckedChanged(teacherBean.getTeacher_id());
-                }
-                // A full redraw is needed so that every other row re-runs convert and clears its
-                // check.
-                notifyDataSetChanged();
-            });
+            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> onTeacherClicked(teacherBean.getTeacher_id()));
         }
         // Both model types compare against the same selectedTeacherId, so a CoursesPlay teacher
         // and a CourseDetails teacher with the same id would both show as checked.
@@ -69,22 +68,48 @@
             if (selectedTeacherId == teacherBean.getId())
                 ((CheckBox) holder.getView(R.id.cb_teacher)).setChecked(true);
             ((CheckBox) holder.getView(R.id.cb_teacher)).setText(teacherBean.getName());
-            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> {
-                selectedTeacherId = teacherBean.getId();
-                if (checkedChanged != null) {
-                    checkedChanged.onCheckedChanged(teacherBean.getId());
-                }
-                notifyDataSetChanged();
-            });
+            ((CheckBox) holder.getView(R.id.cb_teacher)).setOnClickListener(v -> onTeacherClicked(teacherBean.getId()));
         }
     }
 
+    /**
+     * Handles a click on the teacher with the given id. A click on another teacher selects it;
+     * a click on the teacher that is already selected clears the selection when allowDeselect is
+     * on and otherwise keeps it. Either way the listener hears the resulting id.
+     */
+    private void onTeacherClicked(int teacherId) {
+        if (allowDeselect && selectedTeacherId == teacherId) {
+            selectedTeacherId = -1;
+        } else {
+            selectedTeacherId = teacherId;
+        }
+        if (checkedChanged != null) {
+            checkedChanged.onCheckedChanged(selectedTeacherId);
+        }
+        // A full redraw is needed so that every other row re-runs convert and clears its
+        // check; it also re-checks the clicked box when the click toggled it off but the
+        // selection stays.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the new selection after a click: the selected teacher's id, or -1 when
+     * allowDeselect is on and the click cleared the selection.
+     */
     public interface CheckedChanged {
         void onCheckedChanged(int id);
     }
 
     public void setOnCheckedChanged(CheckedChanged checkedChanged) {
         this.checkedChanged = checkedChanged;
+    }
+
+    /**
+     * Lets a click on the checked teacher clear the selection, which is then reported as -1.
+     * Takes effect on the next click; no redraw is needed because no checked state changes.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
 
